The hero image carousel moves only on its own three-second timer. Someone who wants to go back to an image, skip ahead, pick a particular one or stop the movement has no way to do so. Calling the existing advance from a tap is no answer, because the timer can fire a moment later and move the image again. Let the user step both ways, jump to an image, and pause and resume the carousel. A chosen image should stay for a full interval, and a pause should survive leaving the screen and returning. The screen must be able to tell whether the carousel is paused and whether there is more than one image. Automatic rotation otherwise stays as it is.

The carousel position lives in `carouselIndex`, and its comment says that only `advanceHeroImage` changes it. That function always goes one step forward, wrapping with `(carouselIndex.value + 1) % this.getHeroMediaFiles().size`. The loop in `startHeroImageTimer` calls it after every `delay(3.seconds)`. So there is exactly one direction and one pace, and nothing in the view model lets a person influence either of them.

`advanceHeroImage` is public, so a tap handler could call it today, but the result would be poor. The timer knows nothing about the tap and keeps its own schedule. Take three files, index 0, and a timer that started at time zero. A call at 2.9 seconds moves the index to 1, and the tick at 3.0 seconds moves it to 2. The image the person asked for is shown for a tenth of a second.

That example shows that user movement has to be a different operation from the timer's movement. Both need the same wrapping arithmetic, but only the user's step should reset the wait. I therefore keep `advanceHeroImage` as the timer's entry point, with its current meaning, and add `showNextHeroImage` and `showPreviousHeroImage`, which take a step and then restart the timer. With the same inputs, the step at 2.9 seconds gives index 1, nothing happens at 3.0 seconds, and the next automatic advance comes at 5.9 seconds.

Resetting the wait inside `advanceHeroImage` itself would be shorter, but it would be wrong. The timer coroutine calls that function, so it would cancel its own job on every tick and launch a replacement. The loop would turn into a chain of one-shot jobs, with the cancelled job still finishing its current pass. Keeping the restart out of the timer's path avoids that entirely.

The arithmetic moves into one private function, `stepCarousel`, which takes an offset. Going backwards makes plain `%` unsuitable, because in Kotlin the remainder takes the sign of the dividend: `(0 - 1) % 3` is -1, which is not a usable index. `mod` gives 2 for the same input, which is the last of three files. For a forward step from a non-negative index, `mod` and `%` agree, so index 2 with three files still becomes 0 and automatic rotation gives the same sequence as before.

An empty file list must still leave the index alone, and `mod(0)` would throw, so `stepCarousel` checks the count before it calculates anything. Reading the size once also means that the check and the divisor use the same value. The present code calls `getHeroMediaFiles()` twice for these two purposes, and each call asks the provider again.

Jumping to an image takes an absolute index, as a page dot would supply. Here I do not wrap. An index outside the list is a mistake or a stale position, and silently showing some other image would hide that. `showHeroImage` ignores such a value and leaves the timer untouched. With three files, 2 is accepted, while 3 and -1 do nothing. The home screen remembers its own copy of the file list, so a stale index is conceivable if the provider's answer changes later.

For pausing, the obvious option is to cancel `heroImageTimerJob`. The trouble is that cancellation already has a meaning: `onStop` cancels the job, and `onStart` replaces it once it is cancelled. A job cancelled by a pause would look exactly like one cancelled by `onStop`, so returning to the screen would start the carousel moving again against the user's wish. Telling the two apart would need a second flag and further conditions in `onStart`.

Instead I hold the pause as state in `carouselPaused` and let the loop read it after each delay. The job keeps running while the screen is started, but it skips the advance while the flag is true. The lifecycle code then needs no new branch: `onStart` may launch a fresh timer, and that timer sees the same flag and does nothing until the user resumes. The cost is one wake-up every three seconds during a pause, which is negligible.

Resuming also needs the restart. Suppose the timer starts at zero, the user pauses at one second and resumes at ten. The ticks at 3, 6 and 9 seconds are skipped, but the one at 12 would advance after only two seconds of resumed display. Restarting at ten puts the first advance at 13. `resumeCarousel` returns early when the carousel is not paused, so a stray call cannot keep pushing the next advance further away. Steps and jumps still work during a pause and do not lift it, since a person may well want to browse without the images moving on.

The restart has to respect the lifecycle as well. After `onStop` the job is cancelled, and a late step must not bring a timer back while the screen is stopped. `restartHeroImageTimer` therefore acts only when `heroImageTimerJob.isActive`, and otherwise leaves the replacement to `onStart`. One detail comes from the `LazyProperty` delegate: reading the property for the first time probably creates the job, so a step before the first `onStart` would start the timer early. User input before the screen starts is not a realistic case, so I accept that.

The screen also needs something to draw from. `carouselPausedFlow` is exposed as a read-only `StateFlow`, like `carouselIndexFlow`, so a pause button can follow it. `hasMultipleHeroImages` answers whether controls are worth showing, because with zero or one file a step leaves the index where it is or returns it to 0. I keep this next to `getHeroMediaFiles`, since it is a question about the same list.

Several comments would become false and have to change with the code. The one on the index says that only `advanceHeroImage` changes it, the one on the job names only the lifecycle as a reason for replacing it, and the one on the loop promises an advance 3 seconds after the start. The class comment and the header describe the timer as a purely lifecycle matter. The `onStart` comment should also say that a pause outlasts a stop, because that follows from the loop and not from anything in `onStart`.

Tests should run on virtual time with a provider that returns three files. They should pin down the wrap in both directions, the full interval after a step at 2.9 seconds, and the ignored indices -1 and 3. A pause should hold the index over several intervals and across `onStop` and `onStart`, and a resume at ten seconds should advance at 13. One more case should step after `onStop` and check that no automatic advance follows. An empty list should leave the index at 0 for every operation. Callers that use none of the new functions keep the same rotation, so existing expectations about `advanceHeroImage` should stay valid.

@@ -4,7 +4,8 @@
  * Callers move the screen through ScreenState with startAttemptingConnection,
  * startWifiNetworkCheck, onRetryClicked and the failure handlers. Polling ModuleRouter and a
  * ten-second timeout then settle the screen into a connected or failed state. Lifecycle callbacks
- * cancel and recreate a three-second timer that advances the carousel, and onStart picks video,
+ * cancel and recreate a three-second timer that advances the carousel, which the user can also
+ * step through, jump within and pause. onStart picks video,
  * image or no hero content from power-save and provider data. The analytics getters read the
  * current flow values when called to build a screen-state event.
  */
@@ -37,7 +38,8 @@
 
 /**
  * onStart and onStop only run once this view model is added as an observer to a lifecycle, and
- * those two callbacks manage the carousel timer and the hero content choice.
+ * those two callbacks start and stop the carousel timer and trigger the hero content choice. The
+ * user's carousel actions restart the timer only while it is active.
  */
 class IfeConnectionViewModel(
     private val moduleRouter: ModuleRouter,
@@ -82,13 +84,22 @@
 
     private val carouselIndex = MutableStateFlow(0)
     /**
-     * Index into getHeroMediaFiles(), changed only by advanceHeroImage.
+     * Index into getHeroMediaFiles(), changed by the timer through advanceHeroImage and by the user
+     * through showNextHeroImage, showPreviousHeroImage and showHeroImage.
      */
     val carouselIndexFlow: StateFlow<Int> = carouselIndex
 
+    private val carouselPaused = MutableStateFlow(false)
+    /**
+     * True between pauseCarousel and resumeCarousel. Only the automatic advance obeys it; the
+     * user's own steps still move the index.
+     */
+    val carouselPausedFlow: StateFlow<Boolean> = carouselPaused
+
     /**
      * onStop cancels this job and onStart replaces it once it is cancelled, so each start of the
-     * lifecycle gets a running timer.
+     * lifecycle gets a running timer. restartHeroImageTimer also replaces it while it is active, so
+     * that an image chosen by the user stays for a full interval.
      */
     private var heroImageTimerJob: Job by LazyProperty {
         startHeroImageTimer()
@@ -165,15 +176,74 @@
     }
 
     /**
-     * The index wraps: with three files, index 2 becomes (2 + 1) % 3 = 0. An empty list leaves the
-     * index unchanged.
+     * The automatic step, called by the timer. It leaves the timer alone, so a step made for the
+     * user goes through showNextHeroImage instead.
      */
     fun advanceHeroImage() {
-        if (this.getHeroMediaFiles().isNotEmpty()) {
-            val newIndex = (carouselIndex.value + 1) % this.getHeroMediaFiles().size
-            viewModelScope.launch {
-                carouselIndex.emit(newIndex)
-            }
+        stepCarousel(1)
+    }
+
+    /**
+     * Moves one image forward for the user and gives that image a full interval.
+     */
+    fun showNextHeroImage() {
+        stepCarousel(1)
+        restartHeroImageTimer()
+    }
+
+    /**
+     * Moves one image back for the user and gives that image a full interval.
+     */
+    fun showPreviousHeroImage() {
+        stepCarousel(-1)
+        restartHeroImageTimer()
+    }
+
+    /**
+     * Jumps to one image, for example from a page indicator. An index outside getHeroMediaFiles()
+     * is ignored and does not restart the timer.
+     */
+    fun showHeroImage(index: Int) {
+        if (index in getHeroMediaFiles().indices) {
+            emitCarouselIndex(index)
+            restartHeroImageTimer()
+        }
+    }
+
+    /**
+     * Stops the automatic advance until resumeCarousel is called. The timer job keeps running and
+     * skips its steps, so a cancelled job still only means that the lifecycle has stopped.
+     */
+    fun pauseCarousel() {
+        carouselPaused.value = true
+    }
+
+    /**
+     * The image on screen gets a full interval before the next advance. Without a preceding pause
+     * nothing happens, so repeated calls do not delay the carousel.
+     */
+    fun resumeCarousel() {
+        if (carouselPaused.value.not()) return
+
+        carouselPaused.value = false
+        restartHeroImageTimer()
+    }
+
+    /**
+     * The index wraps both ways: with three files, index 2 and offset 1 give 0, and index 0 and
+     * offset -1 give 2. An empty list leaves the index unchanged.
+     */
+    private fun stepCarousel(offset: Int) {
+        val fileCount = getHeroMediaFiles().size
+        if (fileCount > 0) {
+            // mod, unlike %, never gives a negative index
+            emitCarouselIndex((carouselIndex.value + offset).mod(fileCount))
+        }
+    }
+
+    private fun emitCarouselIndex(index: Int) {
+        viewModelScope.launch {
+            carouselIndex.emit(index)
         }
     }
 
@@ -243,7 +313,8 @@
     /**
      * After onStop's cancel, isCancelled is true, so a fresh timer is launched. start() has no
      * effect on a job that launch has already started. Hero content is then recomputed because
-     * power-save mode may have changed while stopped.
+     * power-save mode may have changed while stopped. A carousel that was paused before the stop
+     * stays paused, because the fresh timer reads carouselPaused as well.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -325,12 +396,25 @@
 
     /**
      * The loop ends only when the job is cancelled, and the first advance comes 3 s after the job
-     * starts.
+     * starts unless the carousel is paused at that moment.
      */
     private fun startHeroImageTimer(): Job = viewModelScope.launch {
         while (true) {
             delay(3.seconds)
-            advanceHeroImage()
+            if (carouselPaused.value.not()) {
+                advanceHeroImage()
+            }
+        }
+    }
+
+    /**
+     * Begins a new 3 s wait. A job already cancelled by onStop is left as it is, so a late user
+     * action cannot start the timer while the lifecycle is stopped.
+     */
+    private fun restartHeroImageTimer() {
+        if (heroImageTimerJob.isActive) {
+            heroImageTimerJob.cancel(CancellationException("Restarting hero image timer after a user action"))
+            heroImageTimerJob = startHeroImageTimer()
         }
     }
 
@@ -497,9 +581,15 @@
     fun hasHeroMedia() = heroMediaFilesProvider.areAnimationsDisabled()
 
     /**
-     * An empty list means no image carousel and stops advanceHeroImage from moving the index.
+     * An empty list means no image carousel and stops every carousel step from moving the index.
      */
     fun getHeroMediaFiles(): List<String> = heroMediaFilesProvider.getAvailableClips()
+
+    /**
+     * True when stepping through the carousel can show a different image, so the screen can leave
+     * out its carousel controls otherwise.
+     */
+    fun hasMultipleHeroImages() = getHeroMediaFiles().size > 1
 
     fun getHeroMediaUrl(): String? = heroMediaFilesProvider.getVideoUri()
 
